When a player's status changes, every observer waiting on that player should hear about it. Today the first observer whose remote call fails ends the round: those after it in the list are never told, although the status is already recorded and the event still reports as handled. One dead client can therefore leave healthy ones showing a stale location. We want each observer to be reached independently of the others, with every failed call logged in the present wording. Status codes, recording before notification, and the true/false result should stay as they are.

The trouble sits in how dispatchToList scopes its error handling. A single try block covers everything: choosing the status code, putting it into statusTracker, and looping over the observers. The catch for RemoteException is outside the loop, so the first onStatus call that throws leaves the loop for good. What follows is one log line and a return of handled, which is true by then. Nothing goes back to the observers that have not had their turn.

That matters because the outcome looks like success. The tracker holds the new status, the method answers true, and yet some observers have heard nothing. Which ones miss out depends only on their position in the list, so a healthy client placed behind a dead one keeps the old status until some later event reaches it. If the dead observer is still at the front then, the healthy one misses that event too.

Take an event of type PLAYER_ON_TABLE for user 42 with three observers A, B and C, where A's process has died. Under the present lines the status becomes 2, the tracker stores 2 for 42, A's call throws, B and C receive nothing, one error is logged and the result is true. Under the new lines the tracker stores 2 just the same, A's failure is logged with the same text, B and C each receive onStatus(2), and the result is again true.

The fix is to narrow the catch to a single observer. I give that its own small method, sendStatus, which makes the one remote call and logs if it fails, so the loop in dispatchToList simply continues. A nested try inside the loop would work as well, but it would sit within an already deep method, next to an outer try with nothing left to catch. Collecting failures and throwing or reporting them at the end is another possibility, but the method already swallows RemoteException after logging it, and nothing here suggests the caller wants to know more.

Once the remote call is isolated, the handled flag loses its purpose. It exists to tell a failure before recording from one after it, yet choosing a code involves no remote call, so whenever the catch runs the flag is already true. The rewritten flow says this directly: return false when the type carries no status, otherwise record, notify and return true. I prefer that to keeping a variable whose value never really varies at the point where it is read.

Choosing the code moves into toStatus, and the numbers get names: lobby 1, table 2, tournament table 3, and 0 for no status. Today those meanings live in a comment inside the first branch of the chain, beside only one of the assignments. Using 0 for "not a status event" is safe because no real location maps to it, and it agrees with GameServiceStub, which reads the tracker with 0 as its default for a user it holds nothing for. The constants stay private, since other code only ever receives the plain integers and those do not change.

The order of recording and notifying has to survive the rewrite. The comment above the put explains that the tracker is updated first so that it keeps the new status even if an observer call fails, and this remains both true and useful. The key is still computeHash(e), so an event without a game id goes on being recorded under 0 as it is now. Whether that is desirable is a separate question that I leave alone.

An event whose type is none of the three player locations, for example, yields 0 from toStatus and returns false before the tracker or any observer is touched, which matches the present else branch. An event with hasEventType unset still skips the block and reports false. TableListConnector carries on with its own handling when handleGameEvent answers false, so that result must not shift for any type. An empty observer list also behaves as before: the status is recorded and the answer is true.

There is one visible difference beyond better delivery. The log now gets a line for each observer that fails rather than at most one per event, so if both A and B are dead in the example, two identical lines appear. I think that is right, because each is a separate failed call, and the wording stays the same so existing searches of the log still match. I do not drop failing observers from the list: its ownership probably lies with ListenerBase, and removing entries while looping over them would be risky. Only RemoteException is caught, as now, so an unchecked exception from an observer still propagates.

A test should pin down the delivery guarantee first: with a throwing observer placed first, then in the middle, then last, all the others receive the status exactly once and the result is true. It should also check that the tracker already holds the new value at the moment an observer is called, that the three player types give 1, 2 and 3, and that any other type returns false with nothing recorded and nobody notified.

@@ -6,7 +6,17 @@
 
 import java.util.List;
 
+/**
+ * Records the last known status of each player and tells the observers waiting on that player.
+ * Observers are told independently: one that cannot be reached does not hold up the others.
+ */
 public final class UserStatusListener extends ListenerBase {
+
+	// Status codes as observers receive them; STATUS_NONE marks an event that carries no status.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOBBY = 1;
+	private static final int STATUS_TABLE = 2;
+	private static final int STATUS_TOURNAMENT_TABLE = 3;
 
 	public final TableListConnector hub;
 	public final StatusRecorder statusTracker = new StatusRecorder();
@@ -34,48 +44,55 @@
 		return e.hasGameId ? e.gameId_ : 0L;
 	}
 
-	// Maps the player's location to a status code and forwards it to the tracker and all observers
+	// Maps the player's location to a status code and forwards it to the tracker and all observers.
+	// Returns true for every status event, even if some observers could not be reached, since the
+	// status was already recorded.
 	@Override
 	public final boolean dispatchToList(Object event, List consumers) {
 		GameEvent e = (GameEvent) event;
 		// Events that are not status events, or carry another type, are ignored and report false.
 		if (e.hasEventType) {
 			GameEventType type = e.eventType_;
-			int status = 0;
-			boolean handled = false;
-			try {
-				if (type == GameEventType.PLAYER_ON_TABLE) {
-					// Status codes: lobby 1, table 2, tournament table 3.
-					status = 2;
-				} else if (type == GameEventType.PLAYER_ON_TOURNAMENT_TABLE) {
-					status = 3;
-				} else if (type == GameEventType.PLAYER_ON_LOBBY) {
-					status = 1;
-				} else {
-					return false;
-				}
-				handled = true;
-				// The tracker is updated before observers are told, so it keeps the new status
-				// even if an observer call fails.
-				this.statusTracker.put(computeHash(e), status);
-				for (TableObserver observer : (List<TableObserver>) consumers) {
-					observer.onStatus(status);
-				}
-				return handled;
-			} catch (RemoteException ex) {
-				Log.e("q0", "Error during handling user status event (eventType=" + type + ")");
-				// Returns true if the failure happened while notifying observers, since the status
-				// was already recorded.
-				return handled;
+			int status = toStatus(type);
+			if (status == STATUS_NONE) {
+				return false;
 			}
+			// The tracker is updated before observers are told, so it keeps the new status
+			// even if an observer call fails.
+			this.statusTracker.put(computeHash(e), status);
+			for (TableObserver observer : (List<TableObserver>) consumers) {
+				sendStatus(observer, status, type);
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/** Tells one observer; a failed call is only logged, so the remaining observers still get theirs. */
+	private void sendStatus(TableObserver observer, int status, GameEventType type) {
+		try {
+			observer.onStatus(status);
+		} catch (RemoteException ex) {
+			Log.e("q0", "Error during handling user status event (eventType=" + type + ")");
+		}
 	}
 
 	/** Every observer waits for one user's status, none for all. */
 	@Override
 	public final boolean isGlobal(Object consumer) {
 		return false;
+	}
+
+	/** The status code for a player's location, or STATUS_NONE for any other event type. */
+	private static int toStatus(GameEventType type) {
+		if (type == GameEventType.PLAYER_ON_TABLE) {
+			return STATUS_TABLE;
+		} else if (type == GameEventType.PLAYER_ON_TOURNAMENT_TABLE) {
+			return STATUS_TOURNAMENT_TABLE;
+		} else if (type == GameEventType.PLAYER_ON_LOBBY) {
+			return STATUS_LOBBY;
+		}
+		return STATUS_NONE;
 	}
 
 	// The broadcast role of ListenerBase: this listener takes game events, not broadcasts, so it
